An order seat item's seat selections can only be grown one at a time, or the whole list can be swapped out. Three things are missing:

- appending several selections at once;
- taking one selection back out;
- emptying the selections while keeping the item.

Today callers have to loop, or reach into the list returned by the getter. That getter may return null, so the caller must check for it first.

The item should support bulk append, single removal and clearing directly, and chain like the other fluent methods. An item that never had selections should stay exactly as it is when asked to add nothing.

The only way to change the seat selections of an `OrderSeatItem` without replacing the list is `addSeatSelectionsItem`. It lazily creates an `ArrayList` when the field is null, adds one element and returns `this`. The setters `seatSelections(...)` and `setSeatSelections` swap the whole list. Nothing else touches the list.

A caller that holds several selections must loop over `addSeatSelectionsItem`. A caller that wants to drop a selection has to call `getSeatSelections()` and mutate the result. Because the field starts null, that second path needs a null check first, or it throws a `NullPointerException` on a fresh item. The class exists to hold this list, and it is what `OrderChange` exposes through `getSeats()` and `OrderSeatReply` through `getData()`. So editing the list belongs on the item itself rather than scattered across callers.

I plan three chainable methods next to the existing one:

- `addSeatSelectionsItems`, which takes a `Collection<? extends SeatSelection>`;
- `removeSeatSelectionsItem`, which takes one selection;
- `clearSeatSelections`.

I considered having them build a fresh list each time so the caller's list is never touched. I am against it: `addSeatSelectionsItem` already writes into whatever list is held, including one handed in through the setters, and its comment says so. New methods that behaved differently would make the class inconsistent. A caller who handed in an unmodifiable list gets an `UnsupportedOperationException` from all of these methods, exactly as from `addSeatSelectionsItem` today.

The main subtlety is null versus empty. The comment on `equals` says a null list differs from an empty one, and `hashCode` follows the list through `Objects.hash`. So the new methods must not quietly turn null into an empty list when nothing is added. For that reason:

- The bulk add returns early for a null or empty collection, before the lazy creation. A fresh item asked to add an empty collection keeps its null list and stays equal to an untouched item.
- Removal and clearing do nothing when the list is null.

Once a list exists, clearing it or removing its last element leaves an empty list, not null. I think that is the honest result: the item did have a list, and the methods operate on it in place. Flipping back to null would also make clearing behave differently for a list the caller still holds a reference to.

I also thought about accepting null in the bulk add instead of throwing. `ArrayList.addAll(null)` would throw, but the existing fluent style treats null arguments leniently. For example, `prices(null)` just stores null. So a no-op fits better.

`removeSeatSelectionsItem` delegates to `List.remove(Object)`. The parameter is typed `SeatSelection`, so overload resolution picks `remove(Object)` and never `remove(int)`. It removes only the first element equal to the argument, by `SeatSelection`'s own `equals`, and keeps the order of the rest. I return `this` rather than the boolean from `remove` so the method chains like its siblings. A caller that needs to know whether something was removed can still compare the list afterwards.

Passing the held list to the bulk add duplicates its contents. `ArrayList.addAll` copies the argument to an array first, so that is safe rather than a concurrent-modification failure.

Three examples:

- A fresh item calls `addSeatSelectionsItems` with a two-element list of selections A and B. Today this takes two calls to `addSeatSelectionsItem`. With the new method one call leaves `getSeatSelections()` as [A, B], in that order.
- Calling `removeSeatSelectionsItem(A)` on that item leaves [B]. Today the same step is `getSeatSelections().remove(A)`, which works here but throws a `NullPointerException` on an item whose list was never set. The new method returns the item unchanged in that case.
- `clearSeatSelections()` on [B] gives an empty list, and `toString` then shows `seatSelections: []` instead of `null`.

Two comments become stale. The header says the list either grows through `addSeatSelectionsItem` or is swapped out by the setters, which is no longer the whole story. The note on `hashCode` warns only about adding selections while the item sits in a hash-based collection; removal and clearing change the hash just as much. I will reword both, and `Collection` needs an import.

A test should pin down the behaviour of the three new methods:

- Adding an empty or null collection to a fresh item leaves `getSeatSelections()` null and the item equal to a new `OrderSeatItem`.
- Bulk add preserves iteration order.
- Removal drops only the first of two equal selections.
- Removal and clearing on a null list return the same instance without creating a list.
- Clearing a populated list yields an empty list that is not equal to a null one.

@@ -1,7 +1,8 @@
 /*
  * Records a seat item in an order as a Gson-mapped bean: its id, tid, flight id, status code,
- * prices and a list of seat selections. The selection list starts null and either grows through
- * addSeatSelectionsItem or is swapped out by the setters. Each other field has a void setter and a
+ * prices and a list of seat selections. The selection list starts null; it grows through
+ * addSeatSelectionsItem and addSeatSelectionsItems, shrinks through removeSeatSelectionsItem and
+ * clearSeatSelections, or is swapped out by the setters. Each other field has a void setter and a
  * chainable twin that returns this. equals, hashCode and toString all cover the same six fields.
  */
 package travel.model;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,33 @@
          this.seatSelections = new ArrayList<SeatSelection>();
       }
       this.seatSelections.add(seatSelectionsItem);
+      return this;
+   }
+
+   /**
+    * Appends every selection of the given collection in its iteration order. A null or empty
+    * collection changes nothing, so a fresh item keeps a null list rather than an empty one.
+    * Like addSeatSelectionsItem, this writes into the held list, which may be the caller's own.
+    */
+   public OrderSeatItem addSeatSelectionsItems(Collection<? extends SeatSelection> seatSelectionsItems) {
+      if (seatSelectionsItems == null || seatSelectionsItems.isEmpty()) {
+         return this;
+      }
+      if (this.seatSelections == null) {
+         this.seatSelections = new ArrayList<SeatSelection>();
+      }
+      this.seatSelections.addAll(seatSelectionsItems);
+      return this;
+   }
+
+   /**
+    * Empties the held list in place; an item whose list is still null keeps it null. The list
+    * stays present but empty, which equals treats as different from a null list.
+    */
+   public OrderSeatItem clearSeatSelections() {
+      if (this.seatSelections != null) {
+         this.seatSelections.clear();
+      }
       return this;
    }
 
@@ -91,8 +120,8 @@
    }
 
    /**
-    * The hash follows the list contents through Objects.hash, so add selections only while the
-    * item is not held in a hash-based collection.
+    * The hash follows the list contents through Objects.hash, so add, remove or clear selections
+    * only while the item is not held in a hash-based collection.
     */
    @Override
    public int hashCode() {
@@ -106,6 +135,17 @@
 
    public OrderSeatItem prices(OfferPrices prices) {
       this.prices = prices;
+      return this;
+   }
+
+   /**
+    * Removes the first selection equal to the given one, if any. The list keeps its other
+    * selections in order; removing the last one leaves an empty list, not null.
+    */
+   public OrderSeatItem removeSeatSelectionsItem(SeatSelection seatSelectionsItem) {
+      if (this.seatSelections != null) {
+         this.seatSelections.remove(seatSelectionsItem);
+      }
       return this;
    }
 
